The special-offer detail screen lets the buy button through no matter what state the item is in. If the screen is opened without an item id, it still asks the server for details of a null id. Tapping buy then opens the order screen with no item. Tapping buy before the details arrive, or after the request failed, sends the user to order something they were never shown.

The screen should close with a short notice when it has no item to show. Buying should only be possible once that item's details have actually loaded.

Right now `init` reads `goodId` from the intent only when the "goodId" extra is present, then calls `loadData()` unconditionally. The field comment even says so: the id stays null when the extra is missing and is sent as null both to `appClient.specialDetail` and to `OrderConfirmActivity`. Nothing downstream can make sense of a null id. The detail request can only fail or return something unrelated, and the order screen receives a null "goodId" extra.

The second weakness is in `buy()`. It is bound to `R.id.btn_buy` and always builds the intent for `OrderConfirmActivity` with whatever `goodId` holds. It does not care whether `onSuccess` ever ran. The button is live from the moment the layout is inflated. A user on a slow connection can tap it while the name, price and content are still empty. After `onFailure`, which only shows a toast, the button stays live too, so the user can go on to confirm an order for an item whose price they never saw. The screen's whole job is to show an item before it is bought, and today the buy path ignores whether that happened.

For the missing id, I treat an absent or empty `goodId` as "nothing to show". I use `TextUtils.isEmpty`, which covers both null and "" and comes with the platform, so it needs the `android.text.TextUtils` import. In that case the screen shows a toast through `mAppHelper.showToast`, calls `finish()` and returns before `loadData()`. An empty string is as useless to the server as null, so checking only `hasExtra` would not be enough.

For buying, I keep the loaded `SpecialDetailBean` in a new field, `mDetail`. It is null until `onSuccess` assigns it. `init` disables `mBtnBuy` before starting the request, and `onSuccess` re-enables it as its last step, after the labels and the WebView have been filled. `onFailure` keeps the existing toast and leaves the button disabled, so a failed load cannot lead to an order. `buy()` also checks `mDetail` and returns with a "still loading" toast when it is null. A disabled view should not deliver clicks, but the guard costs little and keeps the rule in one obvious place if someone later enables the button elsewhere.

I considered a plain boolean flag instead of storing the bean, but I chose the bean. It makes "details are here" and "we have the data that was shown" the same fact, and it is the natural thing to hand on later if the order screen ever needs more than the id. I also considered passing an id taken from the bean instead of `goodId`. I don't know that the bean carries one, and the order screen probably expects exactly the id the list screen passed in, so `buy()` still puts `goodId` under the "goodId" key. Only the timing of when that can happen changes.

Take an intent with no "goodId" extra. Today `goodId` is null, `specialDetail(null, groupId, uid, isUser, ...)` is sent, and tapping buy starts `OrderConfirmActivity` with a null "goodId". With the new lines, the toast "商品不存在" appears, the activity finishes, and no request or order screen follows.

Now take an intent with a real id where the request fails. Today `onFailure` shows the server's message, the labels stay empty, and buy still opens the order screen with that id. With the new lines, the same message appears, `mDetail` stays null and the button stays disabled, so no order screen opens.

When the request succeeds, the flow matches today's except for one thing. The button becomes usable only once `onSuccess` has run, and at that point it passes the same `goodId` as before.

The list screen builds an intent for this activity and most likely puts the id in, so its normal path keeps working. The shopping test follows from the main screen into this activity. If it then taps buy, it now needs the detail request to have succeeded first, which it probably already simulates. Whether it ever opens the screen without an id still has to be checked, because that case now finishes the activity. A test should pin down three things: an intent without "goodId" finishes the activity without calling `specialDetail`; buy is disabled and does nothing before `onSuccess` and after `onFailure`; and after a successful load, buy starts `OrderConfirmActivity` with the same "goodId" extra.

The field comment on `goodId` becomes false once the missing case closes the screen, so I rewrite it to describe the new behaviour. I document `mDetail` next to it. The comment in `buy()` about passing only the id stays true and gains a note that it is the id the shown details were loaded for. The request parameters, the group and visitor handling in `loadData`, the label texts and the WebView loading stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.velriren.chamberofcommerce.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,10 +42,16 @@
     TextView mBtnBuy;
 
     /**
-     * Stays null when the launching intent has no "goodId" extra, and is then sent as null both to
-     * the detail request and to the order screen.
+     * Id of the item to show, read from the "goodId" extra. When the extra is missing or empty the
+     * screen closes instead of requesting details for an item it cannot name.
      */
     String goodId;
+
+    /**
+     * Details returned by the successful request; null until they arrive. Buying is only allowed
+     * once they are here, so the order screen never opens for an item that was not shown.
+     */
+    SpecialDetailBean mDetail;
 
     URLImageParser imageGetter;
 
@@ -57,6 +64,13 @@
         if (intent.hasExtra("goodId")){
             goodId=intent.getExtras().getString("goodId");
         }
+        if (TextUtils.isEmpty(goodId)){
+            mAppHelper.showToast("商品不存在");
+            finish();
+            return;
+        }
+        // Nothing can be bought until the details have loaded.
+        mBtnBuy.setEnabled(false);
         loadData();
     }
 
@@ -72,6 +86,7 @@
         appClient.specialDetail(goodId, mAppHelper.getGroupId(), uid, isUser, new ApiCallback<SpecialDetailBean>() {
             @Override
             public void onSuccess(SpecialDetailBean data) {
+                mDetail = data;
                 mTvFrom.setText("来源" + data.getGroup());
                 mTvName.setText(data.getName());
                 mTvNum.setText(data.getPayment()+"人付款");
@@ -80,11 +95,13 @@
                 // resolve against it.
                 mWebViewContent.loadDataWithBaseURL("http://app.example",
                         StringUtil.fmtString(data.getContent()), "text/html", "utf-8", null);
-
+                // The item is now shown in full, so it may be bought.
+                mBtnBuy.setEnabled(true);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // The buy button stays disabled: an item that failed to load cannot be ordered.
                 mAppHelper.showToast(message);
             }
         });
@@ -92,7 +109,12 @@
 
     @OnClick(R.id.btn_buy)
     public void buy() {
-        // Only the id is passed on.
+        if (mDetail == null) {
+            // The button is disabled until the details arrive; this covers a tap that slips in anyway.
+            mAppHelper.showToast("商品信息加载中，请稍候");
+            return;
+        }
+        // Only the id is passed on; it is the id the shown details were loaded for.
         Intent intent = new Intent(getApplicationContext(), OrderConfirmActivity.class);
         intent.putExtra("goodId",goodId);
         startActivity(intent);
